closeKeyWord does its whole routine on every call, even when no keyboard is up. That includes a fake window focus loss on the decor view. Screens that call it often, for example on each click, pay that cost for nothing. When the input method is not serving any view, the call should return straight away.

Today closeKeyWord fetches the decor view with peekDecorView. If the decor view exists, it calls onWindowFocusChanged(false) on it, then looks up the InputMethodManager and calls hideSoftInputFromWindow with the decor's window token. It has no check for whether a keyboard is showing. So every call forces the decor view to act as if the window lost focus. That probably makes the decor refresh its drawable and elevation state and tell the window callback, which means an invalidation and layout-side work for nothing. Bank screens probably call it from click handlers, so it runs on a path the user hits repeatedly.

InputMethodManager.isActive() reports whether any view in this process is currently served by the input method. It is a cheap local check. When it returns false there is no soft keyboard tied to our views, and both the focus change and the hide request do nothing useful. I plan to fetch the manager first, return early when isActive() is false, and otherwise keep the existing sequence in the same order. I prefer this to caching the manager or dropping the fake focus change altogether. Caching saves almost nothing, because getSystemService is cheap next to the view work. Dropping the focus change would alter what callers get when a keyboard really is open.

One difference is visible to callers. When nothing is served, the decor no longer receives onWindowFocusChanged(false). Callers only want the keyboard closed, and there is none, so this is the intended result. The null-decor case still hides nothing, as before. The file header comment gets a sentence about the early return so it stays accurate.

Example: a field has lost focus and the IME has detached. Today a call still runs the focus change and a hide request that returns false. With the change, isActive() is false and the method returns at once. Example: an EditText is focused and the keyboard is up. isActive() is true, so the focus change and hideSoftInputFromWindow run exactly as today. A test should pin down both cases, checking that the keyboard still closes when it is open and that no focus callback reaches the window when it is not.

@@ -3,7 +3,8 @@
  * initBinding inflates. onViewCreated stores the host activity in mActivity, then runs
  * setOnClickView, initView, initLaunch, initRecyclerView and finishCreateView in that order.
  * Because mActivity is set only in onViewCreated, helpers that use it, such as showLoadProgress
- * and closeKeyWord, need the view to exist first. Also provides a clipboard helper, empty refresh
+ * and closeKeyWord, need the view to exist first. closeKeyWord returns at once when the input
+ * method is serving no view, so it is cheap to call when no keyboard is up. Also provides a clipboard helper, empty refresh
  * hooks, and lifecycle overrides that only call super.
  */
 package com.eltalor.base;
@@ -142,11 +143,17 @@
         // Needs mActivity, which is set in onViewCreated; if the decor view is null, nothing is
         // hidden.
         View decorView = mActivity.getWindow().peekDecorView();
-        if (decorView != null) {
-            decorView.onWindowFocusChanged(false);
-            InputMethodManager inputManger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        if (decorView == null) {
+            return;
         }
+        InputMethodManager inputManger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No view is served by the input method, so there is no keyboard to hide: skip the
+        // fake focus loss on the decor view and the hide request.
+        if (!inputManger.isActive()) {
+            return;
+        }
+        decorView.onWindowFocusChanged(false);
+        inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
 
